Loads of the mock result can overlap, and nothing ties them together. Whichever answer arrives last stays with the view, even if it belongs to an older request, and the first answer closes the loading dialog while another load is still running. Detaching during a load leaves the dialog open, because the cancelled load never reports back. Only the most recently started load should report to the view. A load that is replaced or cut off by detaching should stay silent, and any loading dialog it opened should close. A single load that runs to its end should behave as it does today.

Each call to loadGetMockResult opens the loading dialog if asked and starts a request, without looking at what is already running. The subscribers gather in the CompositeSubscription, which by its own comment holds every load started since the last attachView, and only detachView ever cancels them. Two overlapping loads therefore both stay live, and both are entitled to call the view.

That is wrong for a screen that presents one result. Suppose load A starts with the dialog, load B starts with the dialog while A is pending, and B answers first. Under the present lines the view receives show, show, hide, B's outcome, hide, A's outcome. It ends on the answer to the older question, and between the two answers A is still running with its dialog already told to close. The order in which the network replies decides what the user sees.

The second gap is in detachView. It clears the composite and does nothing else. The dialog is hidden only inside onError and onNext, and a cancelled subscriber normally reaches neither. Load with isShowLoading true and detach before the answer: the view receives show and never a hide. Calling clear is the right way to stop the request, but it also removes the only code that would have closed the dialog.

Both gaps come down to one missing operation, cancelling a pending load completely, which means unsubscribing it and closing the dialog it opened. I put that in one private method and call it at the top of loadGetMockResult and from detachView. It keeps using clear and not unsubscribe, because the composite must still accept the subscriber of the load that follows. Numbering the loads and ignoring old numbers would also fix the ordering, but superseded requests would keep running for answers nobody wants, and the composite already offers real cancellation.

The cancelling method has to know whether there is a dialog to close, so I keep a boolean that is set when a load opens the dialog and reset whenever it is closed. Without it, a first load or a detach after a finished load would send the view a hide that it does not get today. The outcome callbacks go on hiding unconditionally, as they do now, so a silent load that completes makes the same view calls as before.

With that in place the overlapping example gives show, hide, show, hide, B's outcome, and A never reports. The extra hide and show when B takes over is deliberate: I would rather close the old dialog and open a new one than rely on how the view treats two shows in a row. If B is started with isShowLoading false, A's dialog closes and B runs without one, which is what its caller asked for. The detach example becomes show, hide.

I also want onError and onNext to return early when their subscriber is already unsubscribed. RxJava normally stops delivery after cancellation, but there is a re-entrant case to consider: the view may start a new load from within its failure callback. That cancels the subscriber still delivering, and if the callback then throws, the exception can come back to the old subscriber as an error. Without the check, that would close the new load's dialog and report a failure for the wrong load. For the same reason the dialog is marked closed before the view is told to hide it, so a re-entrant load starts from a correct state.

MockResultActivity attaches itself and calls loadGetMockResult with the dialog requested; the signature does not change, and a lone load gives it the same sequence as now. One consequence to accept is that if the newest load fails, the view gets that failure even when the replaced load might have succeeded. The other visible difference is that hideLoadingDialog can now be called from within detachView, so it still has to be checked that views detach while their dialog can safely be dismissed. The comments saying that every load is held until detachView would become false, so they need rewriting too.

Tests should use a fake view that records its calls and a model whose answers can be released by hand. They should pin down that an older answer released after a newer load starts is never reported, that detaching mid-load produces exactly one hide and no outcome, and that detaching after a finished load adds no further hide. A silent load replacing one with a dialog deserves its own case, as does a new load started from the failure callback, whose dialog must stay open until its own outcome arrives.

@@ -1,8 +1,10 @@
 /*
  * Requests a mock result through MVPModel and hands the outcome to the attached view. attachView
  * has to run first, because it creates the view reference, the model and the CompositeSubscription
- * that loadGetMockResult uses. Each load registers its subscriber there, and detachView cancels
- * whatever is still pending.
+ * that loadGetMockResult uses. Each load registers its subscriber there. Only the newest load
+ * counts: starting one cancels the load that is still pending, and detachView cancels it without
+ * starting another. A cancelled load reports no outcome, but the loading dialog it opened is
+ * closed.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -24,14 +26,23 @@
     private MVPContract.IGetMockResultModel getMockResultModel;
     private MVPContract.IGetMockResultView getMockResultView;
     /**
-     * Holds the subscriber of every load started since the last attachView, so that detachView can
-     * cut them all off at once.
+     * Holds the subscriber of the newest load, so that the next load or detachView can cut it off.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True from the moment a load opens the loading dialog until the dialog is closed again, either
+     * by that load's outcome or by its cancellation.
+     */
+    private boolean loadingDialogShown;
 
     @Override
     public void loadGetMockResult(final Context context, final Map<String, String> paramsMap, boolean isShowLoading) {
+        // An older load must not deliver its answer after this one, so it is cancelled before the
+        // new dialog opens and the new subscriber is registered.
+        cancelPendingLoad();
+
         if (isShowLoading) {
+            loadingDialogShown = true;
             getMockResultView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
 
@@ -52,13 +63,20 @@
             // message.
             @Override
             public void onError(Throwable e) {
-                getMockResultView.hideLoadingDialog();
+                // A cancelled load must not touch the dialog or the outcome of its replacement.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                closeLoadingDialog();
                 getMockResultView.onGetMockResultFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetMockResultResEntity> getMockResultBaseBean) {
-                getMockResultView.hideLoadingDialog();
+                if (isUnsubscribed()) {
+                    return;
+                }
+                closeLoadingDialog();
                 // A response that arrives but is not marked successful goes to the same failure
                 // callback, carrying the server's description instead.
                 if (getMockResultBaseBean.isSuccess()) {
@@ -73,9 +91,25 @@
 
     @Override
     public void detachView() {
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cuts off the load that is still pending, if any, and closes the loading dialog it opened. The
+     * cancelled subscriber gets no further callback, so nothing else would close that dialog.
+     */
+    private void cancelPendingLoad() {
         // clear unsubscribes every added subscriber, but unlike unsubscribe it leaves the
         // composite usable for later loads.
         compositeSubscription.clear();
+        if (loadingDialogShown) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogShown = false;
+        getMockResultView.hideLoadingDialog();
     }
 
     @Override
